The web screen's controls only describe the first page it opens. Once that page finishes, the progress bar disappears and does not return when the user follows a link or refreshes. The address label does not follow the page, and the back and forward buttons look usable with nowhere to go. The device's back key drops the whole screen, skipping Done's exit animation and leaving the shared flags set. The controls should match the current page throughout. The back key should step through visited pages, then close exactly as Done does.

The screen behaves as if it only ever shows one page. The progress bar is made visible once, just before the web view client is installed, and the finished callback sets it to GONE. Nothing in that callback, or in the setup around it, makes it visible again. Yet the screen is a small browser: links load in the same view, and there are back, forward and refresh buttons. Every load after the first therefore runs with no sign that anything is happening.

The label has a related problem. The finished callback writes the address to the log and hides the bar, but never hands the address to the label. The label is probably filled once from the incoming address while the screen is being set up, so after one followed link it names a page the user has already left. For a screen whose only statement of location is that label, this is misleading.

The third gap is in leaving. All the exit logic sits inside the Done click handler: finish, choose between two animation pairs, then reset isBannerClicked and buyBtn. The activity has no handling of its own for the device's back key, so the platform default simply finishes it. That ignores the page history, plays whatever the system plays, and leaves both flags as they were.

The leftover flags matter because they are shared static state. If isBannerClicked is true when the screen opens and the user leaves with the back key, it is still true afterwards. The next time this screen is closed with Done, it takes the push-up pair even if nothing about that visit came from a banner. Both the notification code and the banner code start this activity, so a flag from one visit can probably colour the exit of another.

The common cause is that the controls are wired to setup and to one button rather than to navigation. The web view client already reports navigation, so that is where I want the controls to be driven from. The started callback is the natural counterpart to the finished one: it makes the bar visible and shows the address being loaded. Refresh needs no special treatment, because any load that reaches that callback brings the bar back.

I considered showing the bar from the link override and from the refresh handler instead. That means finding each way a load can begin and remembering it again when another appears, and moves through the history would need the same care. One callback for the start of a load covers them together, and it pairs cleanly with the existing place where the bar is hidden.

Starting a load is not quite the whole story for the label and the arrows. A jump to an anchor within a page changes the address and the history without a fresh document load, so I also listen for history updates. That callback refreshes the label and the buttons but leaves the bar alone, since there may be no finishing event to hide it again. In the finished callback I recheck only the buttons, because the history can settle between the start and the end of a load. I do not rewrite the label there, so a late finish for an abandoned page cannot put an old address back.

For the arrows I ask the web view itself through canGoBack and canGoForward rather than keeping a counter. A counter would have to reproduce how the history treats redirects, reloads and a new link followed after going back, and it would drift sooner or later. The buttons are also set once before the client is installed, so they start out disabled while the history is empty instead of waiting for the first callback.

Disabling alone may not be visible, because I do not know that the button images have a separate disabled state. I therefore also set the image alpha: 255 when the button is usable and 80 when it is not. The integer version of setAlpha on image views exists on the early platform versions that this style of code probably targets, and it still works on later ones. It dims the image, not the background, so whether the layout supplies the arrows as images still has to be checked.

The exit code moves as it stands into one private method that both Done and the back key use. The order inside it has to survive: finish first, then the transition override, then the reset, with the reset still inside the check on noAnimationOnExit. Copying the block into a back handler would work today, but the two exits could then drift apart, which is exactly the fault being mended. The AppConstants fields keep their names and meaning, and callers start the activity just as they do now.

Take a visit that opens page A with isBannerClicked true, where the user follows a link to page B. Today the bar goes to GONE when A finishes and stays there during B's load, and the back key then leaves the screen from B with the flag still true. With the new behaviour, B's start makes the bar VISIBLE and puts B's address in the label. The left arrow becomes enabled at 255 once the history holds both pages, while the right one stays disabled at 80.

From there the first press of the back key returns to A and enables the right arrow. The second press finds nothing behind A and closes the screen with push_up_out1 and push_up_in1, then sets isBannerClicked to false. If the same visit was started with NoAnimationOnExit set, the second press only finishes the activity and the flags keep their values, which is what Done does in that case. If the key is pressed while the first page is still loading, canGoBack is false and the screen closes at once.

One case remains awkward. A page that forwards by script can leave itself in the history, so stepping back onto it may bounce the user forward again. That is how a web view's history works, and the left arrow already exposes it. Done always leaves immediately, so nobody is trapped. I prefer this to guessing which entries to skip, since a wrong guess would hide pages the user really visited.

A test should pin down the visible state around navigation: bar visible on start and gone on finish for a second page as well as the first, label equal to the started address, and both arrows following canGoBack and canGoForward. It should also check the back key with and without history. For closing, Done and the key should give the same animation pair and the same flag values for isBannerClicked, for buyBtn, for neither, and with NoAnimationOnExit set. The comment at the top also has to describe the new behaviour, because it presently says only that the bar is hidden after a page finishes and ties the exit to Done.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows the URL from the WebContent intent extra in a WebView, with done, back,
  * forward and refresh buttons and a URL label. Links clicked in the page load in the same view,
- * and the progress bar is hidden once a page finishes. Done closes the screen. Unless
- * NoAnimationOnExit is set, it also picks an exit animation from two shared AppConstants flags and
- * then clears them.
+ * and the progress bar shows while a page loads. The label follows the current page, and back and
+ * forward are dimmed when there is nowhere to go. The back key steps through the visited pages,
+ * then closes the screen as Done does. Unless NoAnimationOnExit is set, closing also picks an exit
+ * animation from two shared AppConstants flags and then clears them.
  */
 package com.welvelia.activities.controls;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 	public String clickThruURL;
 
 	private final static String TAG = ShowWebView.class.getSimpleName();
+	// Image alpha of the back and forward buttons, from 0 (invisible) to 255 (opaque).
+	private final static int ENABLED_ALPHA = 255;
+	private final static int DISABLED_ALPHA = 80;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,25 +102,7 @@
 
 			public void onClick(View v) 
 			{
-				// finish() comes first; overridePendingTransition then sets the animation for that
-				// closing transition.
-				finish();
-				if (!noAnimationOnExit)
-				{
-					// Either flag selects the push-up animation. The flags are reset only when an
-					// animation plays, so with NoAnimationOnExit they keep their values.
-					if (AppConstants.isBannerClicked || AppConstants.buyBtn)
-					{
-						overridePendingTransition(R.anim.push_up_out1,R.anim.push_up_in1);		   
-					}
-					else
-					{
-						overridePendingTransition(R.anim.slide_right1,R.anim.slide_left1);
-					}
-					//reset the value 
-					AppConstants.isBannerClicked=false;
-					AppConstants.buyBtn=false;
-				}
+				closeScreen();
 			}
 		});
 		
@@ -141,8 +128,24 @@
 		
 		
 		progressLabel.setVisibility(View.VISIBLE);
+		updateNavigationButtons();
 		webView.setWebViewClient(new WebViewClient()
 		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				progressLabel.setVisibility(View.VISIBLE);
+				showCurrentPage(url);
+			}
+
+			// Also covers jumps inside a page, which change the history without a new page load.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				super.doUpdateVisitedHistory(view, url, isReload);
+				showCurrentPage(url);
+			}
+
 			// Returning true after loadUrl keeps link navigation inside this WebView instead of
 			// handing it to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
@@ -156,6 +159,7 @@
 		      {
 		          Log.i(TAG, "Finished loading URL: " +url);
 		          progressLabel.setVisibility(View.GONE);
+		          updateNavigationButtons();
 		      }		    
 		});
 		
@@ -190,4 +194,63 @@
 
 	}
 
+	// The back key steps through the visited pages first and leaves the screen only when there is
+	// no earlier page.
+	@Override
+	public void onBackPressed()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			closeScreen();
+		}
+	}
+
+	/* Close the screen, for both the done button and the back key */
+	private void closeScreen()
+	{
+		// finish() comes first; overridePendingTransition then sets the animation for that
+		// closing transition.
+		finish();
+		if (!noAnimationOnExit)
+		{
+			// Either flag selects the push-up animation. The flags are reset only when an
+			// animation plays, so with NoAnimationOnExit they keep their values.
+			if (AppConstants.isBannerClicked || AppConstants.buyBtn)
+			{
+				overridePendingTransition(R.anim.push_up_out1,R.anim.push_up_in1);
+			}
+			else
+			{
+				overridePendingTransition(R.anim.slide_right1,R.anim.slide_left1);
+			}
+			//reset the value
+			AppConstants.isBannerClicked=false;
+			AppConstants.buyBtn=false;
+		}
+	}
+
+	/* Show the address of the current page and update the buttons to match */
+	private void showCurrentPage(String url)
+	{
+		textURL.setText(url);
+		updateNavigationButtons();
+	}
+
+	/* Back and forward can be used only when the history has a page in that direction */
+	private void updateNavigationButtons()
+	{
+		setButtonEnabled(leftbtn, webView.canGoBack());
+		setButtonEnabled(righthbtn, webView.canGoForward());
+	}
+
+	private void setButtonEnabled(ImageButton button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
 }
